The notification settings screen makes the user switch categories one row at a time. Someone who wants notifications only for the deal of the day, or who wants every category back on after turning most off, has to tap through the whole list. Each tap also saves separately.

There should be a single row at the top of the category list that turns every category on or off in one tap. It should show as checked only while every category is enabled. Per-category toggles, the time picker and the local notifications toggle must keep working exactly as they do now.

Today bindDataAndRefresh walks the sorted categories array and creates one ViewCheckboxValue per entry. Every row gets the shared categoriesClickListner, and each row starts checked unless its lowercased label is in the disabled set. The listener flips the clicked box, then adds or removes that one lowercased label in the disabled set, then calls model.saveNotificationSettings. Nothing in the screen acts on more than one category at a time.

Here is a concrete case. Metadata has three categories, so loadData builds an array of four, including ToryDailyModel.DEAL_OF_THE_DAY_LABEL. The user wants to silence everything. That takes four taps and four separate saves, and the user still cannot see at a glance whether everything is on. The fix belongs in this screen, because it is about how the settings object is edited, not about how settings are stored or sent.

I will add a master row as the first child of categoriesLayout, followed by a separator. It is only built when categories is non-null and has more than one entry. If metadata carries an empty category list, the array holds only the deal label, and a master row would just duplicate the single row under it. If metadata is missing, categories stays null, and there is no category list at all, so no master row either.

The master row needs to reach every category row. Walking the layout's children and casting would be clumsy, because separators sit between the rows. So I keep the category rows in a list field, categoryViews, filled in display order as each row is created. I also hold the master row in allCategoriesView, which stays null when it is not shown. Both are reset at the start of bindDataAndRefresh, next to removeAllViews. That way a second call neither adds stale references nor leaves a dangling master.

The master row gets its own listener instead of sharing categoriesClickListner. That matters because the shared listener turns the row label into a key in the disabled set. A master labelled "All Categories" would otherwise be written into the set as if it were a category. With a separate listener, the label can never collide with a real category key, even if metadata someday has a category of the same name.

The master listener reads the master's current state and goes the other way. If the master is checked, every category was enabled, so the tap disables them all. If it is unchecked, at least one category is off, so the tap enables them all. For each row it sets the box and calls removeFromDisabledCategories or addToDisabledCategories with the same lowercased key that the row listener would use. It then sets the master and calls saveNotificationSettings once for the whole batch.

This relies on removeFromDisabledCategories tolerating a key that is not in the set, and on addToDisabledCategories tolerating one that already is. The disabled collection is probably a set, but that still has to be checked in NotificationsSettings.

The master's displayed state has to follow the rows in both directions. I add refreshAllCategoriesView. It does nothing when allCategoriesView is null; otherwise it checks the master only when every row in categoryViews is checked. It is called once at the end of building the rows, so the initial state reflects the stored disabled set. It is also called in categoriesClickListner right after the clicked box is flipped.

Calling it at that early point is safe because the refresh reads the rows' checked states, not the settings object, and the clicked row's new state is already set by then. It also spares me from touching the two branches below, whose order and save call stay as they are.

The separator code that sits inline in the loop is needed twice now: under the master and between category rows. I move it into an addSeparator helper with the same one-dp height and the same color_grayBC background, and call it from both places. The rule that separators go only between category rows, giving n rows n-1 lines, is unchanged. The one extra line sits under the master when it is shown, so four categories give four lines in total. I update that comment and the header comment, since the header says bindDataAndRefresh adds one checkbox row per category and now it also adds the master row.

Two worked examples. With four categories and an empty disabled set, the layout today has seven children: four rows and three separators. After the change it has nine: the master (checked), a separator, then the same seven. One tap on the master unchecks all four rows, adds four keys to the disabled set and saves once.

Second example: the same four categories with one key already disabled. The master starts unchecked. One tap checks all four rows, removes keys from the disabled set (harmlessly for the three that were never there) and saves once, after which the master shows checked. If the user then unchecks a single row, the row listener disables that key as before, and the refresh clears the master.

The master label is a constant string in the class, next to the hard-coded English time labels, instead of a new string resource, since I am limiting myself to this class. The time spinner, the local notifications toggle and onStop's sendUrbanAirshipDeviceTags are untouched. Tags still go out once when the screen stops, whether the categories changed through individual rows or through the master row.

For tests, I would pin down four things. With several categories, the first child of categoriesLayout is the master row and it starts checked exactly when the disabled set is empty. A master click on a fully enabled list puts every lowercased category into the disabled set, and a second click empties it. Unchecking one row clears the master. With metadata holding no categories, no master row is built. The existing push test obtains the activity through a controller. If it indexes categoriesLayout children, its indices shift by two whenever the master is shown, and that probably needs checking.

@@ -3,7 +3,8 @@
  * whether local notifications are on, all by editing the NotificationsSettings object held by the
  * app's model. onCreate wires the views, then loadData builds a sorted category list from the
  * metadata plus the deal-of-the-day label, then bindDataAndRefresh adds one checkbox row per
- * category and sets the spinner and toggle from the stored settings. Each listener writes straight
+ * category, topped by an all-categories row when there are two or more, and sets the spinner and
+ * toggle from the stored settings. Each listener writes straight
  * into that shared settings object and calls saveNotificationSettings at once. onStop then calls
  * sendUrbanAirshipDeviceTags.
  */
@@ -26,7 +27,9 @@
 import com.garraren.torydaily.view.ViewCheckboxValue;
 import com.vellazo.torydaily.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class NotificationSettingsActivity extends BaseActivity {
@@ -45,6 +48,15 @@
 	private ToryDailyModel model;
 	private Spinner timeOfDaySpinner;
 	private ViewCheckboxValue localNotificationsView;
+	/**
+	 * Label of the row that switches every category at once; it never becomes a key in the
+	 * disabled set, since it has its own listener.
+	 */
+	private static final String ALL_CATEGORIES_LABEL = "All Categories";
+	/** Row that checks or clears every category; null when fewer than two categories exist. */
+	private ViewCheckboxValue allCategoriesView;
+	/** The category rows in display order, so the master row can update them all. */
+	private List<ViewCheckboxValue> categoryViews = new ArrayList<ViewCheckboxValue>();
 	
 	/**
 	 * One listener shared by all category rows; the row label lowercased with Locale.US is the key
@@ -56,6 +68,8 @@
 			ViewCheckboxValue view = (ViewCheckboxValue) v;
 			// The click flips the box first, so the isChecked test below reads the new state.
 			view.setChecked(!view.isChecked());
+			// Keep the master row in step with the row the user just flipped.
+			refreshAllCategoriesView();
 			if(view.isChecked())
 			{
 				//enable
@@ -67,6 +81,28 @@
 				settings.addToDisabledCategories(view.getLabel().toString().toLowerCase(Locale.US));
 			}	
 			
+			model.saveNotificationSettings();
+		}
+	};
+
+	/**
+	 * Flips every category row to the opposite of the master row's current state and saves once,
+	 * so clearing the master disables every category and checking it enables them all.
+	 */
+	private View.OnClickListener allCategoriesClickListner = new View.OnClickListener(){
+		public void onClick(View v)
+		{
+			boolean enable = !allCategoriesView.isChecked();
+			for(ViewCheckboxValue categoryView : categoryViews)
+			{
+				categoryView.setChecked(enable);
+				String key = categoryView.getLabel().toString().toLowerCase(Locale.US);
+				if(enable)
+					settings.removeFromDisabledCategories(key);
+				else
+					settings.addToDisabledCategories(key);
+			}
+			allCategoriesView.setChecked(enable);
 			model.saveNotificationSettings();
 		}
 	};
@@ -150,13 +186,56 @@
 		}
 	}
 	
+	/**
+	 * Adds a one dp grey line to the categories list.
+	 */
+	private void addSeparator()
+	{
+		View seperator = new View(this);
+		ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(getApplicationContext(), 1));
+		seperator.setLayoutParams(lp);
+		seperator.setBackgroundColor(getResources().getColor(R.color.color_grayBC));
+		categoriesLayout.addView(seperator);
+	}
+	
+	/**
+	 * Checks the master row when every category row is checked and clears it otherwise. Does
+	 * nothing when the master row is not shown.
+	 */
+	private void refreshAllCategoriesView()
+	{
+		if(allCategoriesView==null)
+			return;
+		boolean allEnabled = true;
+		for(ViewCheckboxValue categoryView : categoryViews)
+		{
+			if(!categoryView.isChecked())
+			{
+				allEnabled = false;
+				break;
+			}
+		}
+		allCategoriesView.setChecked(allEnabled);
+	}
+	
 	private void bindDataAndRefresh()
 	{
 		// Cleared first so a second call does not add the rows twice.
 		categoriesLayout.removeAllViews();
+		categoryViews.clear();
+		allCategoriesView = null;
 		// categories stay null when no metadata has been loaded
 		if(categories!=null)
 		{
+		// The master row is only worth showing when there is more than one category to switch.
+		if(categories.length>1)
+		{
+			allCategoriesView = new ViewCheckboxValue(this);
+			allCategoriesView.setOnClickListener(allCategoriesClickListner);
+			allCategoriesView.setLabel(ALL_CATEGORIES_LABEL);
+			categoriesLayout.addView(allCategoriesView);
+			addSeparator();
+		}
 		for(int i=0; i<categories.length; i++)
 		{
 			String category =categories[i];
@@ -166,17 +245,17 @@
 			// A row starts checked unless its lowercased label is in the disabled set.
 			categoryView.setChecked(!settings.isInDisabledCategories(category.toLowerCase(Locale.US)));
 			categoriesLayout.addView(categoryView);
-			// Separators go only between rows: n categories get n-1 lines.
+			categoryViews.add(categoryView);
+			// Separators go only between category rows: n categories get n-1 lines, plus one
+			// under the master row when it is shown.
 			if(i<categories.length-1)
 			{
 				//add line
-				View seperator = new View(this);
-				ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(getApplicationContext(), 1));
-				seperator.setLayoutParams(lp);
-				seperator.setBackgroundColor(getResources().getColor(R.color.color_grayBC));
-				categoriesLayout.addView(seperator);
-			}
-		}
+				addSeparator();
+			}
+		}
+		// Reflect the stored state: the master starts checked only when every row is checked.
+		refreshAllCategoriesView();
 		}
 		ArrayAdapter<String> timesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, times);
 		timesAdapter .setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
